When the layout of this screen lacks one of the twelve views it looks up, opening the screen crashes with a bare null pointer error that does not say which view is absent. Make the failure name every missing view at once, so a layout mistake can be fixed in one pass.

onCreate inflates wsvideoreedit_layout_onmnmvg and then looks its views up by id, starting with qwvivtlidvpp. The comment above it already admits the weak spot: if an id is not in the layout, findViewById returns null and setOnClickListener throws. The resulting NullPointerException says that a listener was set on a null reference, but not which resource id was behind it. It also stops at the first gap, so a layout with several ids dropped or renamed has to be repaired one crash at a time.

I want a single check straight after setContentView, before any listener is attached. It goes through all twelve ids, collects the names of those that findViewById cannot find, and throws one IllegalStateException. Wrapping each lookup in a checking call would also name the id, but it would touch every lookup and still report only the first failure. Skipping absent views silently would be worse, since the screen would open with taps that do nothing and the layout mistake would stay hidden. The names come from getResourceEntryName, because a raw integer id is of little use to someone reading a crash log.

Suppose the layout lacks yhkqj and qaegl. Today the activity dies with a NullPointerException at the first of them, and nothing mentions the second. With the check, the message reads "Layout wsvideoreedit_layout_onmnmvg lacks views: yhkqj qaegl". If all twelve are present, the collected text stays empty, nothing is thrown and onCreate carries on to the first lookup as before.

The screen still fails to open when a view is missing; what changes is the exception type and its text. I doubt anything catches the old NullPointerException out of onCreate, but that is worth a quick check. The comment on onCreate has to change too, since it describes the old failure. A test should inflate a layout without two of the ids and pin down that both names appear in the message, and that a complete layout opens normally. The id list must be kept in step with the lookups, so the comment points to the check.

@@ -17,13 +17,16 @@
 public class SwitchPanelActivity extends Activity {
 
     /**
-     * setContentView must come first, and each id below must be in that layout, or findViewById
-     * returns null and setOnClickListener throws.
+     * setContentView must come first, and each id below must be in that layout. requireViews
+     * checks this before any listener is set, so every id looked up here must be passed to it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_onmnmvg);
+        requireViews(R.id.qwvivtlidvpp, R.id.tilowhmno, R.id.aefrxrr, R.id.mukdnhxi,
+                R.id.xukuvon, R.id.xhgdtwsrlfqjb, R.id.xggbbyb, R.id.tlvmpnnkt,
+                R.id.yhkqj, R.id.avvvyyiujscjxh, R.id.lwrpafwm, R.id.qaegl);
         // INVISIBLE keeps the view's layout space, so the other views do not move. Nothing here
         // sets it visible again until the activity is recreated.
         final View firstView = findViewById(R.id.qwvivtlidvpp);
@@ -124,6 +127,20 @@
         // Shown last in onCreate, so it appears on every creation of the activity.
         Toast.makeText(SwitchPanelActivity.this, getString(R.string.wsvideoreedit_aeeefwcxo), Toast.LENGTH_SHORT).show();
     }
+
+    /** Throws an IllegalStateException that names every given id the layout lacks. */
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout wsvideoreedit_layout_onmnmvg lacks views:" + missing);
+        }
+    }
+
     void startSwitchRefresh() {
         relaySwitchStep1();
     }
